A saved coupon that is not valid to use is silently left out of the favorites listing, so a screen cannot show it or let the user clear it. Callers should be able to ask for those favorites too, while existing calls keep getting today's filtered list.

The favorites request takes a section id and a location, fetches the list and passes a fixed true to handleCouponRequestResponse. The comment above that call says what the value means: favorites are filtered to coupons valid to use. The filter is applied here, after the server has answered, and the caller has no say in it. A favorite that is not valid to use therefore looks the same as one that was never saved, and a screen that wants to grey it out or offer its removal has nothing to work with.

I want the caller to make that choice, so I turn the fixed true into an onlyValidToUse parameter on a three-argument form of the method. The two-argument form stays and passes true, because GBCouponingApiManager calls it with a section id and the last known location, and that call must compile and return what it does today. Simply switching the filter off would put unusable coupons into lists that do not expect them. A separate method returning only the unusable favorites would force a screen to make two requests and merge the results.

Take a reply with three well-formed favorites, one of them not valid to use. Today the call gives two coupons. With the change, the two-argument call and an explicit true still give two, while false gives all three. Entries that do not parse should still be dropped in either case, since the summary at the top of the class describes that as a separate rule of the shared handler. That summary also needs a sentence on the favorites choice.

The until_start value still comes from the section's settings in both forms, so the request sent is identical and only the local filtering differs. If the server withholds some coupons itself, false cannot bring them back; that still has to be checked against the service. A test should feed one reply containing a valid and an invalid favorite through both forms, and pin down that only false returns the invalid one and that the result is still marked as the first page.

@@ -2,7 +2,8 @@
  * Sends each couponing API call through GBNetworkManager, taking URLs and maps from
  * GBCouponingApiRequestUtils. Each result is wrapped in a GBCouponingResponse that starts with the
  * URL and the HTTP code. Listing calls share handleCouponRequestResponse, which parses the result
- * array into GBCoupon objects, drops coupons that did not parse and records the next page. The
+ * array into GBCoupon objects, drops coupons that did not parse and records the next page.
+ * Favorites leave out coupons that are not valid to use unless the caller asks to keep them. The
  * redeem, favorite and details calls each parse a single result object themselves. A non-2XX reply
  * leaves the response object or list unset, so callers tell success from the HTTP code and the
  * presence of data.
@@ -68,15 +69,26 @@
      GET All Favorites coupons
      *****************************************************************************************/
 
+    /**
+     * Lists only the favorites that are valid to use.
+     */
     public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location location) throws JSONException {
+        return getUserFavoriteCouponsAPIRequest(sectionId, location, true);
+    }
+
+    /**
+     * Lists the favorites. When onlyValidToUse is false, favorites that are not valid to use are
+     * kept in the list, so that a screen can still show them or offer to remove them.
+     */
+    public static GBCouponingResponse getUserFavoriteCouponsAPIRequest(String sectionId, Location location, boolean onlyValidToUse) throws JSONException {
         String url = GBCouponingApiRequestUtils.getUserFavoriteCouponsURL();
         // until_start comes from the section's settings; a value of zero or less sends no
         // until_start at all.
         HttpResult httpResult = GBNetworkManager.instance().get(url, GBCouponingApiRequestUtils.getUserFavoriteCouponsParams(Settings.getGbsettingsSectionsDaysUntilStart(sectionId)));
 
-        // Favorites are filtered to coupons valid to use, carry no categories or sort, and are
+        // Favorites are filtered as the caller asks, carry no categories or sort, and are
         // always marked as the first page.
-        return handleCouponRequestResponse(url, httpResult, location, true, null, null, true);
+        return handleCouponRequestResponse(url, httpResult, location, onlyValidToUse, null, null, true);
     }
 
     /*****************************************************************************************
